A set of revocation data can be built from OCSP responses and CRLs, and several can be merged, but there is no way to ask which entries of one set another source does not already hold. In a signature the same responses and CRLs are often reachable from more than one place, so code that wants only the new ones has to compare both kinds by hand. Please let a validation data set be reduced to the entries a given source lacks, keeping their order and leaving both inputs untouched. Merging must give the same result as today.

Everything that moves data between revocation sources here goes one way: it adds. `mergeInto` takes a provider, returns at once if that provider is null or empty, and otherwise passes all its OCSP responses and all its CRLs to `addItems` on the result. Nothing in that step asks whether somebody already has an entry. That is right for a merge, but it leaves the opposite question, what this set has that another source lacks, without an answer in the class that owns both collections.

The need is real in this program. `SignatureContext` hands the same `signatureOcspValues` and `signatureCrlValues` to the context it registers for a signature timestamp and to the one it registers for certificate values, so two contexts with identical revocation data are normal. Code that wants to store or inspect only additional material has to walk two collections of two different types and compare them itself, and it is easy to do that for the OCSP responses and forget the CRLs.

I want the operation on the set itself, as a public instance method named `without` that takes any `RevocationSource`. An instance method fits because `AbstractRevocationValues.getCollections()` already returns a `ValidationDataSet`, so a caller who has read revocation values can apply it directly. The argument is the interface type because the other side may be the result of `empty()` or of a merge, and both are handed out as `RevocationSource`. Returning the concrete class lets calls be chained when there are several sources to subtract, which spares me a variant that takes a list of them.

The alternative the code suggests most strongly is to make `merge` itself skip entries it has already taken. I reject that. It would change what `ImmutableValidationContext` gets from its call to `merge`, and it answers a different question: it would thin out the union but still not say what is new relative to one particular source. So `merge` keeps passing every entry on, and the exclusion is something only the new method asks for.

For the implementation I extend `mergeInto` with a third parameter, the source whose entries are to be left out. With null there, it makes the same two `addItems` calls on the same collections as now, and that is what `merge` passes. The check that skips a null or empty provider stays in front for both uses. `without` then creates a fresh set and calls `mergeInto` with itself as the provider, so there is one place that knows a source consists of two kinds of data.

The filtering is a small generic helper, `notIn`, that walks the items and keeps those for which `known.contains` is false. I prefer `contains` to building a `HashSet` from the known entries. A hash set would depend on `hashCode` agreeing with `equals` in the two data classes, which I would have to check first, and it gains little at the handful of entries a signature usually carries. The price is one lookup in the known collection per entry, probably a linear scan, and I accept that.

Matching therefore follows whatever `equals` means for `OcspResponseData` and `CrlData`. If they define it by content, two separately parsed copies of one CRL match; if they do not, only the same instance does. The second case still covers contexts built from the same lists, but which one applies should be checked before anyone relies on it across parsed documents. The method comment says that `equals` decides, so the limit is on record.

Take a set with OCSP responses A and B and the CRL C, and a known source that holds A and C. Today the only thing `mergeInto` can do with that set is pass A, B and C on, whatever the other source holds. With the new method the OCSP walk drops A and keeps B, the CRL walk drops C, and the result holds B alone. If the known source holds A, B and C, the result holds nothing and `isEmpty()` on it is true, which is a handy signal that there is nothing further to store.

The edges follow from that. A null argument excludes nothing, in line with how `mergeInto` already tolerates a null provider, and gives a new set with all the entries. An empty known source gives the same through the filter, since `contains` is false each time. Subtracting a set from itself gives an empty one, and it is safe because the helper collects into its own list and never removes from the collection it is walking. An entry that occurs twice in the set and is not known is passed on twice: this is a difference, not a clean-up of repeats.

I always return a new instance, even when nothing is left. Returning `EMPTY` in that case would be tempting, but that object is shared by everyone who calls `empty()`, and a caller who then adds to the result would be adding to it for all of them. A fresh set also keeps the result independent of the set it came from, so later additions to either one do not show up in the other.

A test should pin the A, B, C example with both kinds present, because the likeliest slip is handling one kind only. It should also check that the survivors keep their order, that both inputs hold the same entries afterwards, that null and empty arguments keep everything, and that a full overlap gives an empty set that is not the shared one. One more case should merge two contexts that share a response and confirm the outcome matches what `merge` gives at present.

@@ -1,14 +1,18 @@
 package lt.meltelix.pki.signatures.validation.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import lt.meltelix.pki.signatures.util.ItemCollection;
 import lt.meltelix.pki.signatures.validation.core.ocsp.OcspResponseData;
 import lt.meltelix.pki.signatures.validation.core.crl.CrlData;
 
 /**
- * Basic implementation of a revocation data source
+ * Basic implementation of a revocation data source.
+ * A set can be reduced to the entries another source does not hold,
+ * see {@link #without(RevocationSource)}.
  *
  */
 public final class ValidationDataSet implements RevocationSource {
@@ -50,6 +54,22 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Create a set with those OCSP responses and CRLs of this set that the given source
+	 * does not hold. Entries are matched with equals and keep their order; an entry
+	 * that occurs several times here is not reduced to one.
+	 * Neither this set nor the given source is changed.
+	 *
+	 * @param known source whose entries are left out, null leaves out nothing
+	 * @return new set, empty if every entry is already known
+	 */
+	public ValidationDataSet without(RevocationSource known) {
+		// Always a fresh instance: EMPTY is shared and must not be handed out for adding.
+		ValidationDataSet result = new ValidationDataSet();
+		mergeInto(result, this, known);
+		return result;
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		return ocspResponses.isEmpty() && crls.isEmpty();
@@ -87,17 +107,39 @@
 				// Null contexts are skipped, and so are empty sources, in mergeInto; order of
 				// inputs sets the order of the merged entries.
 				if (input != null)
-					mergeInto(result, input.getValidationData());
+					mergeInto(result, input.getValidationData(), null);
 			}
 		}
 		return result;
 	}
 
-	private static void mergeInto(ValidationDataSet result, RevocationSource revProvider) {
+	/**
+	 * Add the entries of a provider to the result, except those held by the known source.
+	 * Nothing is left out if the known source is null.
+	 */
+	private static void mergeInto(ValidationDataSet result, RevocationSource revProvider, RevocationSource known) {
 		if (revProvider == null || revProvider.isEmpty())
 			return;
 
-		result.ocspResponses.addItems(revProvider.getAllOcspResponses());
-		result.crls.addItems(revProvider.getAllCrls());
+		if (known == null) {
+			result.ocspResponses.addItems(revProvider.getAllOcspResponses());
+			result.crls.addItems(revProvider.getAllCrls());
+			return;
+		}
+
+		result.ocspResponses.addItems(notIn(revProvider.getAllOcspResponses(), known.getAllOcspResponses()));
+		result.crls.addItems(notIn(revProvider.getAllCrls(), known.getAllCrls()));
+	}
+
+	/**
+	 * @return new list of the items that are not in the known collection, in their order.
+	 */
+	private static <T> List<T> notIn(Collection<T> items, Collection<?> known) {
+		List<T> remaining = new ArrayList<>();
+		for (T item : items) {
+			if (!known.contains(item))
+				remaining.add(item);
+		}
+		return remaining;
 	}
 }
